The row styling for the selected and night-theme states is hard to follow: each combination spells out its own background and text colour calls, in varying order, using the deprecated single-argument colour lookup. Make it easy to see which background, name colour and price colour belong to each state, and stop relying on the deprecated lookup. Every row must look exactly as it does today.

The styling code nests two levels of conditions and repeats the same three operations in both outer branches: set a background on checkLL, set a text colour on goodsName, set one on priceTv. The only things that vary are resource ids, yet they sit inside long call chains. The order varies too: the selected branch colours goodsName first, while the unselected branches colour priceTv first. Comparing two states means matching lines up by eye, and a missed call in one leaf would let a recycled row keep an old colour, which is exactly what the comment above the block promises cannot happen.

The colours also go through getContext().getResources().getColor(id), the single-argument form that Android deprecated in API 23. The backgrounds already go through ContextCompat, so the block mixes two styles of resource lookup. ContextCompat.getColor is the matching call, and since the class is already in use here it needs nothing new.

I want each state to read as one line of three ids, with a single small private method, applyStyle, doing the setting. Because that method takes all three values, no state can leave one out. Swapping only the deprecated calls in place would clear the deprecation but keep the repetition. Local variables assigned in each branch would also work, but they need three declarations and three assignments per state, which is most of the present bulk again. When selected, the theme affects only the background, so a conditional expression on that one argument says so directly; the two unselected states become an else-if and an else.

Take a selected row with themeNight false. Today it gets ic_rectangle, color_0B0C10 on goodsName and color_874F02 on priceTv; afterwards the first applyStyle call passes those same three ids. Take an unselected row with themeNight true: today it gets ic_rectangle_de_black, color_BFBEBE on priceTv and color_7B7B7B on goodsName. The new call passes the background, then the name colour color_7B7B7B, then the price colour color_BFBEBE. The argument order is the main thing to get wrong, because both colours are plain ints and the compiler will not notice a swap, so I name the parameters nameColor and priceColor.

I keep mContext for the drawable and getContext() for the colours, as now. The two are probably the same context in practice, but merging them is a separate question and could matter if their configurations ever differ. ContextCompat.getColor resolves against the context's theme where the old call does not; that only matters for colours that refer to theme attributes, and names such as color_0B0C10 suggest fixed values, which is still worth checking in the resources. The comment about all four combinations remains true. A test should bind each combination of selected and theme and pin the background and both text colours, then rebind one holder from selected to unselected to confirm nothing carries over.

@@ -50,24 +50,12 @@
         // Each of the four selected-and-theme combinations sets the background and both text
         // colours, so a recycled row takes no styling from the item it showed before.
         if (selected) {
-            if (themeNight) {
-                checkLL.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_rectangle_night));
-            } else {
-                checkLL.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_rectangle));
-
-            }
-            goodsName.setTextColor(getContext().getResources().getColor(R.color.color_0B0C10));
-            priceTv.setTextColor(getContext().getResources().getColor(R.color.color_874F02));
+            applyStyle(themeNight ? R.mipmap.ic_rectangle_night : R.mipmap.ic_rectangle,
+                    R.color.color_0B0C10, R.color.color_874F02);
+        } else if (themeNight) {
+            applyStyle(R.mipmap.ic_rectangle_de_black, R.color.color_7B7B7B, R.color.color_BFBEBE);
         } else {
-            if (themeNight) {
-                checkLL.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_rectangle_de_black));
-                priceTv.setTextColor(getContext().getResources().getColor(R.color.color_BFBEBE));
-                goodsName.setTextColor(getContext().getResources().getColor(R.color.color_7B7B7B));
-            } else {
-                checkLL.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_rectangle_de));
-                priceTv.setTextColor(getContext().getResources().getColor(R.color.color_7a868c));
-                goodsName.setTextColor(getContext().getResources().getColor(R.color.color_0B0C10));
-            }
+            applyStyle(R.mipmap.ic_rectangle_de, R.color.color_0B0C10, R.color.color_7a868c);
         }
         hotTv.setVisibility(View.GONE);
 
@@ -110,4 +98,11 @@
                 break;
         }
     }
+
+    // Takes resource ids, not resolved colours or drawables.
+    private void applyStyle(int background, int nameColor, int priceColor) {
+        checkLL.setBackground(ContextCompat.getDrawable(mContext, background));
+        goodsName.setTextColor(ContextCompat.getColor(getContext(), nameColor));
+        priceTv.setTextColor(ContextCompat.getColor(getContext(), priceColor));
+    }
 }
